When records are filtered before saving, the check for records dated today compares each record's date with the raw text of a Date object, which is probably not in the app's date format. Today's records are then saved or the filter fails. Today should be recognised reliably.

saveRecords runs two filtering passes. Each pass skips a record when DateUtil.isSameDay(record.getDate(), now.toString()) reports it as dated today. The intent is that the still-open current day is not stored until a later sync. Here now is a java.util.Date, and Date.toString() produces text like "Mon May 06 14:03:12 CST 2024", which is zone-dependent. Everywhere else the file builds date text through DateUtil.getCurrentDate with one of the DateUtil formats, and record dates are probably stored in that same style. So isSameDay most likely cannot read the second argument. Depending on how it handles that, it either reports every record as not from today, which stores today's partial records, or it throws and aborts saveRecords partway through a sync.

The fix is to build the reference text once, using the same helper and format the file already uses for sync times: DateUtil.getCurrentDate(DateUtil.DATE_TIME_FORMAT). Both passes then compare against it. I prefer the date-time format over DATE_FORMAT. If isSameDay parses with the shorter pattern, a longer string still parses by its leading date. A date-only string would fail against a date-time pattern. Formatting the Date object by hand would add a second source of date text for no gain. Once the Date object goes away, the java.util.Date import is no longer needed.

Nothing else changes in the filtering. The run rules of six or more mode-1 or mode-0 zero-step records, the group handling, the sync-time storage and the SQL normalisation all stay as they are. Only the meaning of "dated today" becomes reliable. For example, take a run of mode-1 zero-step records followed by a record from earlier today. Today that record is probably treated as past and moved into validRecords. With the fix it is skipped, and the run waits in group for the next record, as the pass's comment describes. A record from yesterday is saved exactly as before.

A test should feed saveRecords a record list that mixes entries from today and yesterday. It should check that only yesterday's groups reach RecordDao, and that no exception escapes when today's records are present.

@@ -36,7 +36,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
@@ -210,7 +209,10 @@
 		// and the run stays in group for the next record.
 		List<Record> records = recordStore.getRecords();
 		if (records != null && records.size() != 0) {
-			Date now = new Date();
+			// Today is written with DateUtil in the same format as the stored sync times, so
+			// isSameDay can read it; Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy" text
+			// that does not match the records' date format.
+			String today = DateUtil.getCurrentDate(DateUtil.DATE_TIME_FORMAT);
 			List<Record> group = new ArrayList<>();
 			List<Record> validRecords = new ArrayList<>();
 			for (Record record : records) {
@@ -222,7 +224,7 @@
 					group.clear();
 					continue;
 				}
-				if (!DateUtil.isSameDay(record.getDate(), now.toString())) {
+				if (!DateUtil.isSameDay(record.getDate(), today)) {
 					group.add(record);
 					validRecords.addAll(group);
 					group.clear();
@@ -237,7 +239,7 @@
 					continue;
 				}
 				if (group.size() < 6) {
-					if (DateUtil.isSameDay(record.getDate(), now.toString())) {
+					if (DateUtil.isSameDay(record.getDate(), today)) {
 						continue;
 					}
 					group.add(record);
